The keyed parsers in SongInfoUrlBean do not keep their promise of returning null or an empty list when the lookup fails. If the text stored under the key is not valid JSON for the bean, Gson's unchecked exception escapes to the caller. The list form can also return null when that text is empty or the literal null. Both keyed forms should fall back the same way in every case where the value cannot be used.

Both keyed factories parse the outer text with org.json, read the value under the key with getString, and hand that text to Gson. Only JSONException is caught. That covers a malformed outer document and a missing key. The header comment promises that in those cases the single-object form gives null and the list form gives an empty list. The second parse step is not covered at all. Gson reports bad input with JsonSyntaxException, which is unchecked, so it passes straight through the catch. Gson also returns null rather than throwing for an empty document, and the list form passes that null on. Callers that rely on the documented empty list would then hit a null.

Two examples show the gaps. With str = {"list":"[1]"} and key "list", getString gives the text [1]. Gson expects an object for each element, finds a number, and throws JsonSyntaxException out of arraySongInfoUrlBeanFromData. With str = {"list":""}, getString gives an empty string, Gson returns null for an empty document, and the method returns null instead of a list. The single-object form has the same first problem. {"k":"{bad"} throws out of objectFromData(str, key) instead of giving null. After the fix, the first two inputs both give an empty ArrayList and the third gives null. That matches what the methods already do when the key is missing.

I want to keep the existing shape rather than restructure. Each keyed method gets a second catch for JsonSyntaxException that mirrors its JSONException branch, including the printStackTrace call the file already uses. The list form also stores Gson's result in a local and returns it only when it is not null, so control falls through to the existing return new ArrayList<>(). I do not want to catch RuntimeException broadly. That would also swallow things like a null str reaching the JSONObject constructor, which is a programming error and not bad data. JsonSyntaxException is the exception Gson documents for unparseable input, so catching just that is enough.

The unkeyed forms stay as they are. The unkeyed object form's comment says outright that malformed JSON raises Gson's exception. The caller in the fragment uses the unkeyed objectFromData, so its behaviour does not change. The header comment currently mentions only a failed key lookup, so I will widen it to cover an unparseable value and state that the keyed list form never returns null. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Tests should cover these cases for each keyed method:
- A valid nested array or object still parses to the same beans as before.
- A missing key still gives null or an empty list.
- An inner value that Gson rejects gives null or an empty list instead of an exception.
- For the list form, an empty inner string gives a non-null empty list.

@@ -2,12 +2,14 @@
  * Maps a JSON reply holding data, msg and status_code strings, plus defaulttype, secondcode and
  * playUrl2, into one object. Gson fills the private fields by name, so each must match its JSON
  * key. The static factories parse either the whole text or the string under one key of an outer
- * JSON object. When that key lookup fails, the single-object form gives null and the list form
- * gives an empty list.
+ * JSON object. When that key lookup fails, or the value under the key cannot be parsed, the
+ * single-object form gives null and the list form gives an empty list; the keyed list form never
+ * gives null.
  */
 package lptv.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,10 @@
             e.printStackTrace();
 
             return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            return null;
         }
 
     }
@@ -70,8 +76,13 @@
             Type listType = new TypeToken<ArrayList<SongInfoUrlBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<SongInfoUrlBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
